The list of group join requests lets a user accept a request on the spot, but there is no way to turn one down there. The accept button also stays live until the server replies, so on a slow connection the same request can be answered several times. Let the user decline an unhandled request by holding its row, with a confirmation first. Whichever answer is given, the row should show as handled as soon as the answer is sent, and become answerable again, with the existing error message, if sending fails. Tapping a row must work as before.

The row offers exactly one answer today. The click listener on tv_check_accept calls accept on the pendency item, and the only other gesture is a tap on the row, which builds an Intent and passes it to startGroupCheckMessage. Someone working through several requests can clear the welcome ones from the list, but has no gesture there for the unwelcome ones. Declining probably exists on the page the tap opens, though that has to be checked in the activity itself.

There is a second gap in the same listener. The future gets its type only in onSuccess, and the visibility of the accept button depends on that type and on the pendency status. Between the tap and the reply neither has been changed by this code, so the button stays up and each further tap calls accept again. With one kind of answer that is wasteful; with two it becomes wrong, because a decline could be on its way while the accept button still invites the opposite. So I treat the two together: a second answer is only safe to add if the first one closes the row.

For the gesture I choose a long press on the row rather than a second button. A button would need a new view in the row layout, and the layout is shared ground I would rather not touch for this. The tap already belongs to the detail page and has to stay that way. A long press is easy to trigger by accident, and turning someone away is not something this list can take back, so it opens a dialog naming the requester and sends only when the user confirms. Cancelling sends nothing.

The dialog is built on the activity field, since a dialog needs an activity behind it. The caller keeps its adapter in a field and passes its own activity value as the third constructor argument, which is what lands there. The constructor keeps its signature, so that call is unaffected. The name in the question is the same value the tap sends as fromUserName, so the dialog and the detail page speak of the same person.

To close the row I reuse the type on the future rather than keep a separate collection of requests in flight. The handled test already treats any non-null type as handled, so setting HANDLED_BY_SELF before the call and redrawing hides the button and shows the handled label through the existing lines. On error I set the type back to null and redraw, which returns the row to whatever its pendency status says. A separate set would allow a distinct sending state, but it would be a second source of truth beside a field that already drives the display. The cost is that the row says handled slightly early; the toast and the returning button correct that when the answer fails.

Both answers go through one private method, sendAnswer, with a flag choosing between accept and refuse on the pendency item. Both SDK calls take a message and a TIMCallBack, so a single callback serves them. The reply message stays empty and the toast keeps its wording. Writing the callback twice would invite the two paths to drift apart in how they mark and unmark the future.

Take a request with a null type and status NOT_HANDLED, and two quick taps on accept before any reply. Under the present lines handled is false at both taps, so accept is called twice. Under the new lines the first tap sets the type to HANDLED_BY_SELF and asks for a redraw. Should the second tap arrive before that redraw happens, sendAnswer finds a non-null type and returns, so accept is called once.

Now take the same request, held and confirmed, with the connection down. At present a hold has no handler here at all. Under the new lines refuse is called once and the row turns handled; then onError clears the type, handled evaluates to false again, the accept button comes back and the toast appears. The user can then accept or decline afresh.

Rows are probably recycled, so the long-press listener is set on every bind and captures that bind's future and its handled value. For a handled row it returns false, which leaves the press unconsumed, so letting go still counts as an ordinary tap. For an unhandled row it returns true, so the hold does not also open the detail page. That is why handled has to become final.

One overlap remains. The row can still be tapped while an answer is under way, and the detail page may record its own result on the same future. If the list's answer then fails, clearing the type would hide that result. It needs two answers to the same request within one round trip, and I accept it rather than block the tap, which is meant to keep working.

A test should pin down that accept or refuse is called once for repeated input, that the type is set before the callback runs, and that onError leaves it null while onSuccess leaves it at HANDLED_BY_SELF. It should also check that holding a handled row opens no dialog, that cancelling calls neither method, and that the tap still passes the same extras. The comments that describe when the type is set and what the row responds to need to change too, because they would otherwise describe the old timing.

@@ -4,11 +4,14 @@
  * requester is the peer name, or the converted account id when that name is empty. A request
  * counts as handled once its GroupFuture has a type or its pendency status is no longer
  * NOT_HANDLED, and only unhandled rows show the accept button. Tapping the row passes a detail
- * Intent and the row position to CheckMessageListActivity.
+ * Intent and the row position to CheckMessageListActivity. Holding an unhandled row asks whether
+ * to decline the request.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * The requests to join the user's groups: who, which group, the reason, and an accept button
- * until the request is handled; a tap opens the request's page.
+ * until the request is handled; a tap opens the request's page, and holding an unhandled row
+ * offers to decline it.
  */
 public class GroupManageMessageAdapter extends IMBaseAdapter<GroupFuture> {
 
@@ -56,9 +60,9 @@
         holder.setText(R.id.tv_check_name_left, "申请加入");
         holder.setText(R.id.tv_check_name_right, GroupMethodManager.getInstance().getGroupName(groupId));
         holder.setText(R.id.tv_check_description, future.getFutureItem().getRequestMsg());
-        // The type is set here after a successful accept, so the row shows as handled at once
+        // The type is set here when an answer is sent, so the row shows as handled at once
         // without waiting for the pendency status to change.
-        boolean handled = future.getType() != null
+        final boolean handled = future.getType() != null
                 || future.getFutureItem().getHandledStatus() != TIMGroupPendencyHandledStatus.NOT_HANDLED;
         holder.setVisibility(R.id.tv_check_accept, !handled);
         holder.setVisibility(R.id.tv_check_already_add, handled);
@@ -66,22 +70,7 @@
         holder.setOnClickListener(R.id.tv_check_accept, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts with an empty reply message; on error only a toast is shown and the row
-                // stays unhandled.
-                future.getFutureItem().accept("", new TIMCallBack() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Marks the future itself, so the handled test above is true on the
-                        // redraw.
-                        future.setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
-                        notifyDataSetChanged();
-                    }
-                });
+                sendAnswer(future, true);
             }
         });
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -99,5 +88,54 @@
                 activity.startGroupCheckMessage(intent, holder.getPosition());
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (handled) {
+                    return false;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("拒绝" + name + "的入群申请？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAnswer(future, false);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Accepts or declines with an empty reply message. The future is marked before the answer is
+     * sent, so it cannot be answered twice; on error the mark is taken back and a toast is shown.
+     */
+    private void sendAnswer(final GroupFuture future, boolean accept) {
+        if (future.getType() != null) {
+            return;
+        }
+        future.setType(TIMGroupPendencyHandledStatus.HANDLED_BY_SELF);
+        notifyDataSetChanged();
+        TIMCallBack callBack = new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                future.setType(null);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                // The row already shows as handled.
+            }
+        };
+        if (accept) {
+            future.getFutureItem().accept("", callBack);
+        } else {
+            future.getFutureItem().refuse("", callBack);
+        }
     }
 }
